The flag class documents that a mask written without the L suffix, such as 0x80000000, silently becomes a long with bits 31 to 63 set, yet nothing helps a caller notice. Any mask carrying a bit that has no flag constant is accepted just as quietly, and tests against it simply give wrong answers.

Give callers a way to have a mask checked before they use it. A bad mask should be refused with an error that states the value, lists the offending bits and points to the missing suffix when that looks likely. Existing constants must keep their values.

The class is a set of long constants, one per named bit plus six that combine several bits, and its header says masks are built with | and tested with (value & mask) != 0. That test never fails loudly. It yields true or false for any 64-bit number, so a mask with a stray bit behaves like a valid one, and the mistake shows up far from where the mask was put together, if it shows up at all.

The comment on FLAG_BIT_31 already describes the easiest way to get there. Written without the suffix, 0x80000000 is an int, it is negative, and widening it gives 0xFFFFFFFF80000000. Someone who writes their own literal instead of using the constant gets bits 31 to 63 at once. The comment warns whoever edits that line, but does nothing for a caller who makes the same slip elsewhere.

What makes detection possible is that the constants have gaps. They start at bit 1, jump from 43 to 48 and from 51 to 53, and end at 56. Bits 0, 44 to 47, 52 and 57 to 63 therefore have no name, and a mask that sets one of them cannot be an OR of the constants. Only this class knows which bits those are, so the check belongs here and not in each caller.

I add a public static method, requireDefined, which returns the mask unchanged when every bit has a constant and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression in place. I considered a boolean query, but it would leave every caller to write its own message, and the message is the useful part: the bit positions are what someone needs to find the wrong operand. The exception is unchecked because a bad mask is a programming error, not a condition to recover from.

The accepted bits need a definition. I could write the gaps as a literal, but one wrong digit there would compile and quietly shift the boundary, which is the very kind of mistake I want to expose. Instead I OR together all the single-bit constants by name in a private constant, DEFINED_BITS. It is longer, but a misspelled name does not compile, and it can be compared with the declarations by eye. It has to sit after them, because a simple name cannot be used in a field initialiser before its declaration. The cost is that a future constant must be listed there too, so its comment says so.

Take the literal 0x80000000 passed as a long, with a value of FLAG_BIT_40. Today the documented test gives true, since bit 40 lies within 31 to 63, although only bit 31 was meant. Passed through requireDefined, the same mask throws with the text "Mask 0xffffffff80000000 sets undefined flag bits: 44, 45, 46, 47, 52, 57, 58, 59, 60, 61, 62, 63" followed by the remark about a widened negative int and a missing L suffix. With FLAG_BIT_31 itself, the method returns 0x80000000L and nothing changes.

A second case is FLAG_BIT_43 | (1L << 44). Today it is just the number 0x180000000000, and the stray bit goes unmentioned. Under the check it throws "Mask 0x180000000000 sets undefined flag bits: 44", with no suffix remark. I only add that remark when the mask is negative and equals its own int cast, which is exactly the set of values a negative int can widen to. Every such value has bits 31 to 63 set, so it always reaches the error branch.

Some edges need a decision. Zero passes, because an empty mask sets no undefined bit and may be a legitimate starting point for building one. Bit 0 is refused, since numbering starts at FLAG_BIT_1. The check also has a limit: 1 << 40 in int arithmetic wraps to 1 << 8, which is a defined bit, so it cannot be told apart from a deliberate FLAG_BIT_8. I state in the method comment that a defined but unintended bit is not detected, so nobody relies on it for more than it does.

Nothing calls the method by itself, so existing code keeps its behaviour until a caller opts in, and no constant changes name or value. Several comments do need attention. The header says the class has no logic of its own and the constructor comment says only static constants are used; both become false. The FLAG_BIT_31 comment can now say that the bad value is refused, and a short comment at the jump from 43 to 48 makes it clear that the gap is taken into account.

A test should pin down that every single-bit constant passes and comes back unchanged, which also catches an omission from DEFINED_BITS, and that the combined and OPTION values pass as well. It should check that each unnamed bit, taken alone, is refused with its own position in the message, including bit 63, where the mask is negative but not a widened int. Finally it should assert the full text for the 0x80000000 case and the absence of the suffix remark for bit 44.

@@ -1,17 +1,18 @@
 /*
  * Holds 64-bit long mask constants. FLAG_BIT_n is the single bit 1L << n, and the combined and
  * OPTION values are ORs of several bits, so masks are built with | and tested with (value & mask)
- * != 0. The class is never instantiated and has no logic of its own.
+ * != 0. The class is never instantiated. Its only logic is requireDefined, which rejects a mask
+ * that sets a bit without a FLAG_BIT_n constant.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 /**
- * Bit flag constants
+ * Bit flag constants, and a check that a mask sets no other bits
  */
 public class BitFlags {
 
   /**
-   * Private so the class cannot be instantiated; only its static constants are used.
+   * Private so the class cannot be instantiated; only its static members are used.
    */
   private BitFlags() {
   }
@@ -79,7 +80,8 @@
   public static final long FLAG_BIT_30 = 0x40000000;
   /**
    * The L suffix matters here: without it 0x80000000 is the int -2147483648, which widens to
-   * 0xFFFFFFFF80000000 and sets bits 31 to 63 instead of bit 31 alone.
+   * 0xFFFFFFFF80000000 and sets bits 31 to 63 instead of bit 31 alone. requireDefined rejects that
+   * value, because some of those bits have no constant.
    */
   public static final long FLAG_BIT_31 = 0x80000000L;
   /**
@@ -97,6 +99,9 @@
   public static final long FLAG_BIT_41 = 0x20000000000L;
   public static final long FLAG_BIT_42 = 0x40000000000L;
   public static final long FLAG_BIT_43 = 0x80000000000L;
+  /**
+   * Bits 44 to 47 have no constant, and neither has bit 52 below; requireDefined reports them.
+   */
   public static final long FLAG_BIT_48 = 0x1000000000000L;
   public static final long FLAG_BIT_49 = 0x2000000000000L;
   public static final long FLAG_BIT_50 = 0x4000000000000L;
@@ -105,4 +110,44 @@
   public static final long FLAG_BIT_54 = 0x40000000000000L;
   public static final long FLAG_BIT_55 = 0x80000000000000L;
   public static final long FLAG_BIT_56 = 0x100000000000000L;
+
+  /**
+   * Every bit that has a FLAG_BIT_n constant above. A new constant has to be listed here as well,
+   * or requireDefined rejects it.
+   */
+  private static final long DEFINED_BITS = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_3 | FLAG_BIT_4
+      | FLAG_BIT_5 | FLAG_BIT_6 | FLAG_BIT_7 | FLAG_BIT_8 | FLAG_BIT_9
+      | FLAG_BIT_10 | FLAG_BIT_11 | FLAG_BIT_12 | FLAG_BIT_13 | FLAG_BIT_14 | FLAG_BIT_15
+      | FLAG_BIT_16 | FLAG_BIT_17 | FLAG_BIT_18 | FLAG_BIT_19 | FLAG_BIT_20 | FLAG_BIT_21
+      | FLAG_BIT_22 | FLAG_BIT_23 | FLAG_BIT_24 | FLAG_BIT_25 | FLAG_BIT_26 | FLAG_BIT_27
+      | FLAG_BIT_28 | FLAG_BIT_29 | FLAG_BIT_30 | FLAG_BIT_31 | FLAG_BIT_32 | FLAG_BIT_33
+      | FLAG_BIT_34 | FLAG_BIT_35 | FLAG_BIT_36 | FLAG_BIT_37 | FLAG_BIT_38 | FLAG_BIT_39
+      | FLAG_BIT_40 | FLAG_BIT_41 | FLAG_BIT_42 | FLAG_BIT_43 | FLAG_BIT_48 | FLAG_BIT_49
+      | FLAG_BIT_50 | FLAG_BIT_51 | FLAG_BIT_53 | FLAG_BIT_54 | FLAG_BIT_55 | FLAG_BIT_56;
+
+  /**
+   * Returns the mask unchanged if every bit it sets has a constant in this class; 0 is accepted.
+   * A bit that is defined but was not intended cannot be detected.
+   *
+   * @throws IllegalArgumentException if the mask sets any other bit; the message lists those bits
+   */
+  public static long requireDefined(long mask) {
+    long undefined = mask & ~DEFINED_BITS;
+    if (undefined == 0) {
+      return mask;
+    }
+    StringBuilder message = new StringBuilder("Mask 0x").append(Long.toHexString(mask))
+        .append(" sets undefined flag bits: ");
+    String separator = "";
+    for (int bit = 0; bit < Long.SIZE; bit++) {
+      if ((undefined & (1L << bit)) != 0) {
+        message.append(separator).append(bit);
+        separator = ", ";
+      }
+    }
+    if (mask < 0 && mask == (int) mask) {
+      message.append("; it looks like a negative int widened to long, check for a missing L suffix");
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
